When the parking ticket list is in message mode, every row shows the same stored message, even a ticket whose own sharing is pending or accepted. That hides the sharing status of exactly those tickets. Screens should be able to opt in to letting such tickets keep their own sharing display while all other rows show the message. Without opting in, nothing changes.

The choice between the stored message and the ticket's own sharing section hangs on a single test, `if (this.showMessage)`. That flag belongs to the whole adapter, so once it is set each row gets `this.message` and a transparent background, and the ticket's `sharingDetail` plays no part in the decision. The class comment says that a PENDING or ACCEPT sharing status is what earns a row its status text, arrow and striped background, so those are the rows that lose the most in message mode.

I want this to be an opt-in flag on the adapter, a public boolean called `keepActiveSharing` that starts as false. The state here is already held in public fields, so it fits. A fifth parameter on `updateTicketState` would break existing calls, and storing a message per ticket would be a much larger feature than the need calls for. The fragment that uses this adapter constructs it without arguments, which keeps working and leaves the flag off. `updateTicketState` does not touch the flag, so a screen sets it once and it survives later state updates.

The decision belongs right before the existing test. If the flag is on and the ticket has a `sharingDetail`, I compare its status with PENDING and ACCEPT, and the message branch is then taken only when `showMessage` is set and the ticket is not exempt. An exempt ticket goes to the branch that already handles a ticket's own sharing, so I do not need a second copy of that drawing code. Take `showMessage` true, message "Not available" and a ticket with status "PENDING". Today the row reads "Not available" on a transparent background. With the flag on it gets its own sharing section instead, and with the flag off it still reads "Not available". A ticket with status "DECLINED" shows the message either way.

The comparison is exact and case-sensitive, so "pending" does not count as active, and neither does a null status, because the constant is on the left of `equals`. A null `sharingDetail` also falls back to the message. The exemption deliberately ignores `isReceived` and the adapter's stored `status`: only the ticket's own sharing matters. When `showMessage` is false the new flag has no effect. Setting it does not rebind anything, so a screen that flips it after rows are on display has to refresh them itself, and the field comment should say so.

The class comment claims that every row shows the message, which stops being true once the flag is on, and the field comment speaks of "the two flags", which becomes vague beside a third, so both need rewording. A test should bind a pending, an accepted, a "DECLINED" and an unshared ticket in message mode, with the flag on and off, and check that only the first two differ. One more case should call `updateTicketState` after setting the flag and confirm that it stays set.

@@ -2,7 +2,8 @@
  * Binds past-game parking ticket rows from EventData items. Each row first gets the guest team
  * abbreviation, the formatted start date, the title and the team logo. A sharing section follows,
  * picked by adapter-wide state that updateTicketState sets and every later convert reads. With
- * showMessage set, every row shows the stored message on a transparent background. Otherwise the
+ * showMessage set, every row shows the stored message on a transparent background, unless
+ * keepActiveSharing exempts a ticket whose own sharing is PENDING or ACCEPT. In all other cases the
  * item's own sharingDetail decides, and only a PENDING or ACCEPT sharing status gets the status
  * text, the arrow and the striped background.
  */
@@ -38,11 +39,18 @@
    public boolean showMessage;
    public boolean isReceived;
    /**
-    * status and message start as empty strings, not null, and together with the two flags they
-    * hold one state for the whole adapter, not one per item.
+    * status and message start as empty strings, not null, and together with showMessage and
+    * isReceived they hold one state for the whole adapter, not one per item.
     */
    public String status = "";
    public String message = "";
+   /**
+    * Lets tickets whose own sharing status is PENDING or ACCEPT keep their sharing section while
+    * showMessage is set; all other rows still show the message. Off by default and without effect
+    * when showMessage is false. updateTicketState never changes it, and setting it does not
+    * notify the adapter.
+    */
+   public boolean keepActiveSharing;
 
    public PastGameParkingTicketAdapter() {
       super(R.layout.item_past_game_parking_tkt, null);
@@ -85,7 +93,14 @@
          TextView txtSharedWith = binding.txtSharedWith;
          View background = binding.viewBackground;
          LinearLayout llReceivedTicket = binding.llReceivedTicket;
-         if (this.showMessage) {
+         // Exact, case-sensitive match on the item's own status, not the adapter's. A ticket
+         // without sharingDetail, or with any other status, is not exempt from the message.
+         boolean keepsOwnSharing = false;
+         if (this.keepActiveSharing && ticket.sharingDetail != null) {
+            String ownStatus = ticket.sharingDetail.status;
+            keepsOwnSharing = "PENDING".equals(ownStatus) || "ACCEPT".equals(ownStatus);
+         }
+         if (this.showMessage && !keepsOwnSharing) {
             String message = this.message;
             txtSharedWith.setText(message != null ? message : fallback);
             background.setBackground(new ColorDrawable(Color.TRANSPARENT));
